Emptying the search box on the main screen leaves the suggestion list with nothing in it, so anyone who wants to repeat an earlier search has to type it again. When the box is empty and the user enters it or clears it, it should offer their latest submitted searches, newest first. Eight are enough. A term repeated in different letter case should appear once, as last typed, and the list should survive a restart of the app. Tapping one should search for it at once. Suggestions for typed text must work as before, with no old searches mixed in.

The starting point is showSearchHistory. Despite its name it shows no history: it passes null to suggestionsAdapter.changeCursor and sets binding.searchResults to GONE. onQueryTextChange calls it whenever the text is empty, so the one moment when a list of earlier searches would help is the moment when the list is emptied.

Nothing records a search either. onQueryTextSubmit runs performSearch and then drops the focus, and the query is not kept anywhere in that path. So two things are needed: a place to keep submitted terms, and a way to put them in the suggestion list while the box is empty.

The list itself can stay as it is. The adapter maps a "term" column onto each row's text, and a click reads the term by position from whatever cursor the adapter holds. If the history arrives as a cursor with the same "term" column plus the _id column that a CursorAdapter requires, drawing and tapping should work without a second list or a second click path. MatrixCursor does this with no database.

For storage I choose preferences. At most eight short strings are kept, so a table would be out of proportion. A string set would lose the order, and newest first is the point of the list. Joining the terms with a separator breaks if a pasted query contains that separator. A JSON array keeps both the order and any character. If the stored text cannot be parsed, the history counts as empty, and the next submitted search writes a good value over it.

I record the term in onQueryTextSubmit rather than in performSearch. SearchFocusListener also calls performSearch, so recording there could store text that the user never submitted. The term comes from getSearchQuery, which I take to be the same text the search uses. A blank one is skipped, because an empty row in the list would be useless.

Adding a term first removes every stored entry that equals it when case is ignored, then puts the new one in front, then trims the tail. Submitting "cat", "dog" and "Cat" in that order leaves "Cat", "dog": the repeat moves to the top in its latest spelling and does not take a second row. After nine distinct terms the first one submitted is gone and eight remain.

Take someone who types "ca" and deletes both letters, having searched for "dog" before. At present the last deletion reaches showSearchHistory, the cursor becomes null and the list has no rows. With the new lines the same deletion gives the adapter a cursor with one row, "dog", and the results are hidden as they are now. With nothing stored, toCursor returns null, so the adapter ends up exactly where it is today.

Clearing is not the only way to reach an empty box. On a fresh start the user taps a box whose text has never changed, and onQueryTextChange has probably not run at all by then. So gaining focus has to fill the list as well. I keep SearchFocusListener and call it first from a small wrapper, so what it does on focus stays in place, and only afterwards check for focus together with an empty suggestionKey. A null key counts as empty there, which covers the untouched box.

The focus path should not touch the results view, since entering the box is no reason to hide anything. I therefore put the cursor work in its own method, showRecentSearches, and let showSearchHistory call it before hiding the results. The name and the visibility effect of showSearchHistory stay the same for any other caller.

Filling the adapter does not open the list. An AutoCompleteTextView closes its drop-down after a text change that leaves too little text to filter on, so opening it inside the text callback would be undone straight away. Opening has to be posted. ActionRunnable already posts SuggestionsUpdater on the activity's handler with a delay of 10 ms, and I use the same delay. That updater serves suggestions for typed text, so it is probably the wrong one to open a list for an empty box; a separate runnable with its own conditions leaves it alone.

That runnable checks the state again when it runs. The field must still have focus, the text must still be empty, and the adapter must hold a cursor, so an empty history opens nothing. I also require window focus: focus may be restored during a recreation before the window is ready, and a popup needs an attached window. In that case the list simply waits for the next time the box is entered or cleared.

The less obvious risk is the step from an empty box to a typed one. If the history cursor stayed in the adapter, typing "ca" could show "dog" until the backend answers, because the adapter would still have rows to offer. So onQueryTextChange looks at the previous suggestionKey before overwriting it: if that was empty, the rows are recent searches, and the cursor is set to null. Typing from an empty box then starts with no rows, just as it does after a clear today. From "c" to "ca" the previous key is not empty, so earlier suggestions stay until new ones come, as now.

Tapping a recent search goes through that same step, because setting the query changes the text and closes the history cursor. The term is read as an argument before setQuery runs, so the closed cursor is not read again. Since the query is submitted, the tapped term also moves to the top of the history, which is what newest first should mean.

A test should pin down the order, the case-insensitive repeat, the limit of eight, and that a new SearchHistory over the same preferences reads the terms back. At screen level it should check that an empty box holds the stored terms in the adapter, that the first typed letter leaves it without a cursor, and that a blank query adds nothing. One thing still has to be checked by hand: that the drop-down sits well together with whatever SearchFocusListener does when the box gains focus. The comments that describe the list as emptied also have to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the main screen in onCreate: the three-page pager, opened on the feed unless state is
  * being restored, the toolbar with its import menu and settings button, the search box, the promo
  * banner, and then either the logo intro or, on a restore, its immediate end. Each change of
- * search text either asks the backend for suggestions or, when the text is empty, clears them and
- * hides the results, while a submitted query shows SearchFragment over the pages. A granted
+ * search text either asks the backend for suggestions or, when the text is empty, lists the recent
+ * searches and hides the results, while a submitted query is remembered and shows SearchFragment
+ * over the pages. A granted
  * permission request with code 300 starts a photo pick whose result opens ImageEditorActivity, and
  * a settings result pushes the stored view mode to each built page and to the search results. The
  * handler, the promo banner and the intro animator are released in onDestroy.
@@ -14,11 +15,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import promo.PromoBannerController;
 import screens.PromoPresenter;
@@ -117,10 +127,14 @@
     public SearchFragment boardsFragment;
     public PromoBannerController promoBanner;
     /**
-     * Maps the "term" column onto each row's text1; showSearchHistory drops its cursor, and a
-     * suggestion click reads the term from it by position.
+     * Maps the "term" column onto each row's text1; its cursor holds the recent searches while the
+     * box is empty, and a suggestion click reads the term from that cursor by position.
      */
     public SuggestionCursorAdapter suggestionsAdapter;
+    /**
+     * The submitted queries that an empty search box offers again.
+     */
+    public SearchHistory searchHistory;
     /**
      * The last text onQueryTextChange received, untrimmed, unlike getSearchQuery, which trims the
      * box's current query.
@@ -271,6 +285,83 @@
         }
     }
 
+    /** The latest submitted queries, newest first, kept in preferences across launches. */
+    public static final class SearchHistory {
+        /** Number of queries kept; adding one more drops the oldest. */
+        public static final int MAX_TERMS = 8;
+        public static final String KEY_TERMS = "terms";
+
+        public final SharedPreferences preferences;
+
+        public SearchHistory(Context context) {
+            preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        }
+
+        public final List<String> getTerms() {
+            List<String> terms = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(KEY_TERMS, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    terms.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty, and the next add writes a good one.
+                terms.clear();
+            }
+            return terms;
+        }
+
+        public final void add(String term) {
+            List<String> terms = getTerms();
+            // A repeated query moves to the front in its latest spelling: "cat", "dog" and then
+            // "Cat" leave "Cat", "dog".
+            for (int i = terms.size() - 1; i >= 0; i--) {
+                if (terms.get(i).equalsIgnoreCase(term)) {
+                    terms.remove(i);
+                }
+            }
+            terms.add(0, term);
+            while (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+            preferences.edit().putString(KEY_TERMS, new JSONArray(terms).toString()).apply();
+        }
+
+        /** The terms as rows for the suggestion list, or null when there are none. */
+        public final MatrixCursor toCursor() {
+            List<String> terms = getTerms();
+            if (terms.isEmpty()) {
+                return null;
+            }
+            // CursorAdapter requires the _id column next to the "term" it shows.
+            MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "term"}, terms.size());
+            for (int i = 0; i < terms.size(); i++) {
+                cursor.addRow(new Object[]{i, terms.get(i)});
+            }
+            return cursor;
+        }
+    }
+
+    /** Opens the suggestion list with the recent searches while the box is still empty. */
+    public static final class SearchHistoryUpdater implements Runnable {
+        public final MainScreenActivity activity;
+
+        public SearchHistoryUpdater(MainScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Window focus is checked too, since focus restored during a recreation can come
+            // before the window is able to hold a drop-down.
+            if (activity.searchField.hasFocus() && activity.searchField.hasWindowFocus()
+                    && TextUtils.isEmpty(activity.getSuggestionKey())
+                    && activity.suggestionsAdapter.getCursor() != null) {
+                ((AutoCompleteTextView) activity.searchField).showDropDown();
+            }
+        }
+    }
+
     /** Removes the loading layout once it has faded out. */
     public static final class FadeOutListener extends AnimatorListenerAdapter {
         public final MainScreenActivity activity;
@@ -339,7 +430,19 @@
         searchOverlay = findViewById(R.id.search_overlay);
         suggestionsAdapter = new SuggestionCursorAdapter(this, new String[]{"term"}, new int[]{android.R.id.text1});
         searchView.setSuggestionsAdapter(suggestionsAdapter);
-        searchField.setOnFocusChangeListener(new SearchFocusListener(this));
+        searchHistory = new SearchHistory(this);
+        final View.OnFocusChangeListener focusListener = new SearchFocusListener(this);
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focusListener.onFocusChange(view, hasFocus);
+                // An empty box offers the recent searches as soon as it is entered; the key is
+                // still null when nothing has been typed yet.
+                if (hasFocus && TextUtils.isEmpty(suggestionKey)) {
+                    showRecentSearches();
+                }
+            }
+        });
         searchOverlay.setOnClickListener(new MainScreenClickListener(this, 1));
         boardsFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_results);
         if (boardsFragment == null) {
@@ -352,7 +455,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Runs the search, then drops the focus from the box.
+                // Remembers the query unless it is blank, runs the search, then drops the focus
+                // from the box.
+                String term = getSearchQuery();
+                if (!TextUtils.isEmpty(term)) {
+                    searchHistory.add(term);
+                }
                 performSearch();
                 searchView.clearFocus();
                 return true;
@@ -361,8 +469,13 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // Every change, including empty text, is recorded before the branch: typing "ca"
-                // requests suggestions for "ca", and deleting both letters then clears the list
-                // and hides the results.
+                // requests suggestions for "ca", and deleting both letters then lists the recent
+                // searches and hides the results.
+                if (TextUtils.isEmpty(suggestionKey)) {
+                    // The rows of a box that was empty are recent searches, which must not pass
+                    // for suggestions for the new text.
+                    suggestionsAdapter.changeCursor(null);
+                }
                 suggestionKey = text;
                 if (TextUtils.isEmpty(text)) {
                     showSearchHistory();
@@ -509,11 +622,18 @@
         boardsFragment.loadBoards();
     }
 
-    /** With no query the pages show again and the suggestion list empties. */
-    public final void showSearchHistory() {
+    /** Fills the suggestion list with the recent searches and opens it if there are any. */
+    public final void showRecentSearches() {
         // CursorAdapter.changeCursor closes the old cursor, so the previous suggestions are
         // released here.
-        suggestionsAdapter.changeCursor(null);
+        suggestionsAdapter.changeCursor(searchHistory.toCursor());
+        // Delayed, because the text field closes its drop-down right after the text is emptied.
+        handler.postDelayed(new SearchHistoryUpdater(this), 10L);
+    }
+
+    /** With no query the pages show again and the suggestion list offers the recent searches. */
+    public final void showSearchHistory() {
+        showRecentSearches();
         binding.searchResults.setVisibility(View.GONE);
     }
 
